The trip duration histogram gives only its bin counts. Nothing says how many trips stand behind the bars or how long the average trip takes, and trips without a start or end time are dropped silently, so a thin histogram cannot be told apart from incomplete input. Please make available, for the vehicles accepted by the current settings, the number of trips counted, the mean duration in minutes based on exact times rather than whole-minute bins, and the number of trips left out for missing times. The histogram itself must stay as it is.

The counting pass in `update` walks the trips of every vehicle that passes the transit check and the filter, works out a duration in seconds, reduces it to whole minutes and increments one slot of `counts`. That slot is all that survives of the trip. The exact duration is a local variable that disappears, and a trip whose start or end time is NaN goes through a bare `continue` that leaves no trace. So the pass handles everything needed for a short summary of the histogram and then throws most of it away.

Part of this could be recovered from the bins. Summing `counts` gives the number of counted trips, and weighting each index by its count gives a sort of mean. But `(int)duration/60` truncates, so such a mean is too low by up to almost a minute per trip, which matters when typical trips last only a few minutes. The number of incomplete trips cannot be recovered at all, because the bins hold nothing about them. I therefore want to collect the figures where the durations are still exact.

Two trips show the difference. One lasts 359.9 seconds and the other 90 seconds. Today they land in minute bins 5 and 1, and a mean taken from those bins is 3 minutes. With the sum kept in seconds, the total is 449.9, the count is 2, and the mean is 224.95 seconds, or about 3.75 minutes. The bins still hold one trip each at 5 and 1. If the same vehicle has a third trip with a NaN end time, the present code skips it and nobody can tell; with the new counter `getIncompleteTripCount` returns 1, while the trip count stays at 2 and the mean does not move.

The natural place is the second pass, the one that fills `counts`. Its NaN check becomes a block that increments the incomplete counter before it continues, and the lines after the bin increment raise the trip count and add the duration to the total. A separate loop over the tracks would have to repeat the filter, the transit condition and the NaN rule, and could drift away from what the bars show. Collected here, the trip count equals the sum of the bins by construction, and the incomplete count covers only vehicles that the settings accept, so a filtered-out vehicle does not inflate it.

`update` runs again on the same object, since the chart calls `data.update(settings)` on the instance it holds. The three figures therefore have to start from zero each time, or a second call would double them. I reset them next to the allocation of the new `counts` array, so that bins and figures begin afresh together. They do not depend on a bin size, so the aggregation cache and its reset to -1 need no change.

The mean needs an answer when nothing matches. Returning 0 would read as a real average of zero minutes, so `getMeanDurationMinutes` returns `Double.NaN` when the trip count is 0. NaN already stands for a missing time in these trips, so the convention is a familiar one here. The result is in minutes because the bins are in minutes, while the running total stays in seconds as the trip times are, with a single division at the end. The method name carries the unit so a caller need not guess.

For callers this is purely additive. The chart passes a scenario and settings to the constructor, calls `update`, and reads `getAggregatedCounts(binSize)`; all three keep their signatures, and the bin increment itself is untouched. The new accessors are package-private like the existing ones. Showing the figures next to the histogram is a separate step in the chart, and this class only has to supply them.

A test should pin down the two-trip example with its mean of 224.95 / 60 within a small tolerance, and the incomplete trip raising only its own counter. It should also call `update` twice with the same settings and expect identical figures, then use a filter that accepts no vehicle and expect two zeros and a NaN mean. Finally, with transit excluded, a transit vehicle's trips, complete or not, should appear in none of the figures, and the sum of `getAggregatedCounts(1)` should equal the trip count.

@@ -4,7 +4,9 @@
  * transit is excluded. update makes two passes over the same trips: the first finds the longest
  * duration to size the array, and the second counts each trip into its minute bin.
  * getAggregatedCounts merges those one-minute bins into wider ones and caches the last result
- * until the next update.
+ * until the next update. The second pass also collects summary figures for the same trips: how
+ * many were counted, their mean duration, and how many were left out for lack of a start or end
+ * time.
  */
 package com.welrania.via.layers.vehicles.triphistogram;
 
@@ -24,6 +26,19 @@
      * resets it to -1.
      */
     private int aggregationBinSize = -1;
+    /**
+     * Number of trips counted into the bins by the last update.
+     */
+    private int tripCount;
+    /**
+     * Number of trips of accepted vehicles that the last update left out because they lack a start
+     * or end time.
+     */
+    private int incompleteTripCount;
+    /**
+     * Sum of the exact durations of all counted trips, in seconds.
+     */
+    private double totalDuration;
     
     public Data(Scenario scenario, Settings settings) {
         this.scenario = scenario;
@@ -57,19 +72,52 @@
         
         // now compute the bin counts
         counts = new int[maxDuration+1];
+        tripCount = 0;
+        incompleteTripCount = 0;
+        totalDuration = 0;
         for (final VehicleTrack track : scenario.vehicleTracks().values()) {
             Id vehicleId = track.getId();
             boolean isTransit = settings.excludePt && transitIds.contains(vehicleId);
             if (!isTransit && filter.containsId(vehicleId)) {
                 for (VehicleTrack.Trip trip : track.getTrips()) {
-                    if (Double.isNaN(trip.getEndTime()) || Double.isNaN(trip.getStartTime())) continue;
+                    if (Double.isNaN(trip.getEndTime()) || Double.isNaN(trip.getStartTime())) {
+                        incompleteTripCount++;
+                        continue;
+                    }
                     double duration = trip.getEndTime() - trip.getStartTime();
                     int duration_min = (int)duration/60;
                     counts[duration_min]++;
+                    tripCount++;
+                    totalDuration += duration;
                 }
             }
         }
         aggregationBinSize = -1;
+    }
+
+    /**
+     * Number of trips in the histogram, equal to the sum of all bins.
+     */
+    int getTripCount() {
+        return tripCount;
+    }
+
+    /**
+     * Number of trips of accepted vehicles missing from the histogram for lack of a start or end
+     * time.
+     */
+    int getIncompleteTripCount() {
+        return incompleteTripCount;
+    }
+
+    /**
+     * Mean duration of the counted trips in minutes, computed from the exact times and not from the
+     * whole-minute bins. NaN if no trip was counted.
+     */
+    double getMeanDurationMinutes() {
+        if (tripCount == 0)
+            return Double.NaN;
+        return totalDuration / tripCount / 60;
     }
 
     int[] getAggregatedCounts(int binSize) {
